Native ads can carry a price, a store name and an advertiser name, but our helper never fills them in, even when the caller has registered text views for them on the NativeAdView. Those views keep their layout text or a recycled ad's text. Please fill such registered views from the ad, and hide them when the ad lacks that asset. Ad views that register none of them must work as before.

The header comment describes a layout with four ad_ ids: two TextViews, a Button and an ImageView. Nothing in that contract covers price, store or advertiser, and the end of populateNativeAdView goes straight to adView.setNativeAd(nativeAd). NativeAdView has its own slots for those three assets, so a caller can register a view for one, yet the helper puts no text into it. The view then shows whatever it held before. That is worst in a list, where MonitoringBaseAdapter calls populateNativeAdView(mNativeAd, adView) and row views are probably reused.

I let the caller's registration decide what gets filled. The helper reads getPriceView(), getStoreView() and getAdvertiserView() from the ad view and pairs each with the matching string from the ad. The obvious alternative is to look up three more ad_ ids, following the pattern in the header, but that compiles only if those ids exist in the resources, and it would impose names on every layout. With registration, a layout that wants just the advertiser line registers just that one, and the helper needs no new parameter or overload.

The three bindings follow one rule, so they share a private method, bindOptionalText, that takes a View and a String. It acts only on a TextView; the instanceof test also covers an unregistered slot, since null fails it. I prefer that to the casts the header mentions because these slots have had no stated type until now, and a caller that registered some other kind of view should not start getting a ClassCastException. A null string hides the view with GONE, and any other string sets the text and makes the view VISIBLE. Setting visibility both ways matters for reuse: a row hidden for one ad has to come back for the next.

Take an ad whose getAdvertiser() returns "Example Shop" and whose getPrice() returns null, with TextViews registered for both and each holding "old". Today both still read "old" when setNativeAd runs. With the new calls the advertiser view reads "Example Shop" and is visible, and the price view is GONE. If neither slot is registered, both getters return null and the calls do nothing, so the ad is bound as it is now. The calls sit before setNativeAd, so the views are ready when the ad is bound.

One effect a caller could notice is that any text it wrote itself into a registered price, store or advertiser TextView is replaced, or the view hidden. It still has to be checked that no caller relies on that. A single view registered for two slots would follow the last binding, advertiser after store after price. Tests should pin down a present string, a null string, a hidden view that returns on a second ad, an unregistered slot, and a registered view that is not a TextView. The header comment should also state the optional part, since it is where layout authors learn what is expected.

@@ -3,6 +3,10 @@
  * the ad with the view; destroyNativeAd releases the ad. The layout is expected to contain the
  * four ad_ ids as a TextView, TextView, Button and ImageView, because the getters' results are
  * cast to those types.
+ *
+ * Price, store and advertiser are optional and have no fixed id: a TextView that the caller has
+ * registered for one of them on the NativeAdView beforehand is filled too, or hidden when the ad
+ * lacks that asset.
  */
 package com.telmelio.servermonitorplus.ads;
 
@@ -73,8 +77,29 @@
             }
         }
         
+        // 設定選用素材：價格、商店、廣告主
+        // Only views the caller registered on adView beforehand are bound here.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        
         // 註冊廣告資料到視圖
         adView.setNativeAd(nativeAd);
+    }
+    
+    //將選用的文字素材填入視圖，沒有資料時隱藏
+     
+    private static void bindOptionalText(View view, String text) {
+        // An unregistered slot is null and fails this test as well, so it is simply skipped.
+        if (view instanceof TextView) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+                // A reused view may have been hidden for the previous ad.
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
     
     //清理NativeAd資源
